Opening the talisman press screen on the client searches the level for the same block entity twice, once for the master slot and once for the output slot. Make the client side find the press a single time per opening and use it for both slots. Screens opened where no press stands must still get empty stand-in handlers, and nothing visible to players or callers should change.

The client-side constructor that takes a BlockPos fills its two handler arguments by calling slotAt twice with the same inventory and position, differing only in the boolean. Each call walks from inventory.f_35978_ through m_9236_ to m_7702_(pos), tests the result against TalismanPressBlockEntity, and then picks output() or master(). The second call therefore repeats the whole search only to reach a different getter on the same object. This runs once per screen opening and not every tick, so the gain is modest, but it is the one piece of plainly redundant work in this path.

The obstacle is that the lookup has to happen before super, so I cannot simply put the found press in a local variable ahead of that call. Delegating to another private constructor solves this: the BlockPos constructor finds the press and hands it on as an argument, and the receiving constructor reads both handlers from it. I prefer that to a remembered block entity in a static field, which would need invalidating and could keep a stale press alive. Since both constructors involved are private, the public signatures stay put. The menu type registration uses TalismanPressMenu::new and the block entity calls the constructor that takes itself, and neither is affected.

The boolean selector then has no purpose. The helper only needs to answer which press is at the position, with null meaning that there is none. The null case is decided beside the handler arguments, where each slot falls back to nothing() on its own. I keep two separate calls to nothing() because today's two slotAt calls also make one each, and I do not want to start sharing one handler between the slots if it turns out to return a fresh object every time. The block lookup through m_8055_(pos) stays as it is: it asks a different question and must also give an answer when no press is present.

Take a position that holds a press. Under the present lines m_7702_ is called twice and the arguments are press.master() and press.output(), in that order. Under the new lines m_7702_ is called once and the same two handlers arrive in the same order. Take instead a position holding some other block entity, or none. At present both instanceof tests fail and both arguments are nothing(); afterwards pressAt returns null after one search and both arguments are again nothing(). The container data still has TalismanPressRules.READOUT_COUNT entries in either case.

A test should pin down the master-then-output order, because swapping the two would probably still compile and would put the slots on the wrong handlers. It should also cover the fallback with a foreign block entity and with an empty position. If the level can be stubbed, counting one m_7702_ call for each client construction would guard the saving itself.

@@ -11,8 +11,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
-import net.minecraftforge.items.IItemHandler;
-
 /**
  * 符箓压印机面板 ({@link TalismanPressBlockEntity})。槽位就两格: 真符母架 + 成品出口
  * (料**不从这里喂**, 喂口 {@code TalismanPressBlockEntity#interact})。
@@ -32,24 +30,29 @@
 		this(id, inventory, buffer.m_130135_());
 	}
 
+	/** Finds the press before super runs, so that one lookup serves both slots. */
 	private TalismanPressMenu(int id, Inventory inventory, BlockPos pos) {
+		this(id, inventory, pos, pressAt(inventory, pos));
+	}
+
+	/** press is null when no press stands at the position; both slots then fall back to nothing(). */
+	private TalismanPressMenu(int id, Inventory inventory, BlockPos pos, TalismanPressBlockEntity press) {
 		super(BlackTechGenerators.TALISMAN_PRESS_MENU.get(), id, inventory,
-				slotAt(inventory, pos, false), slotAt(inventory, pos, true), NOTHING_TO_SAVE,
+				press == null ? nothing() : press.master(),
+				press == null ? nothing() : press.output(),
+				NOTHING_TO_SAVE,
 				new SimpleContainerData(TalismanPressRules.READOUT_COUNT),
 				ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos),
 				inventory.f_35978_.m_9236_().m_8055_(pos).m_60734_());
 	}
 
 	/**
-	 * below selects the output handler and otherwise the master handler. Any other block entity at
-	 * the position yields nothing().
+	 * The press at the position in the player's level. Any other block entity there, or none at
+	 * all, yields null.
 	 */
-	private static IItemHandler slotAt(Inventory inventory, BlockPos pos, boolean below) {
+	private static TalismanPressBlockEntity pressAt(Inventory inventory, BlockPos pos) {
 		var entity = inventory.f_35978_.m_9236_().m_7702_(pos);
-		if (entity instanceof TalismanPressBlockEntity press) {
-			return below ? press.output() : press.master();
-		}
-		return nothing();
+		return entity instanceof TalismanPressBlockEntity press ? press : null;
 	}
 
 	@Override
